The banner content screen can only learn its URL from a sticky EventBus message posted just before it opens. If anything starts it with a plain intent, for example a link or notification that has no chance to post that message first, the screen opens to an empty container and shows nothing. It should also accept the URL directly in the launching intent, and offer a simple way to start it that way. Existing callers that post a sticky message and then start the screen must keep working exactly as before.

Today the screen's onCreate only inflates the blank layout. The content arrives later: onStart registers with EventBus, and because onMessage is a sticky subscriber, registering delivers whatever UrlMessage was posted last. onMessage then loads BannerContentFragment into fl_blankFragments and removes the sticky event. There is no other path. The header comment says so outright: the URL is taken from the sticky message "rather than from the intent". So any launch that was not preceded by a postSticky leaves fl_blankFragments empty for good, and the sticky handshake only works from code that can post first and start the activity afterwards.

I want the intent to work as a second source for the URL, with the sticky path left as it is. A public extra key, EXTRA_URL, is what outside code has to name. A static start(Context, String) helper builds the intent with that extra, so callers do not have to assemble it themselves. The existing call site in the banner list posts a sticky UrlMessage and then starts the activity with a bare Intent. That call carries no extra, so it takes exactly the same path as now.

In onCreate, after setContentView, I read the extra. If it is non-empty, I remember that in a field, urlFromIntent. When savedInstanceState is also null, I load the root fragment right away with that URL. The container exists by then because setContentView has already run. I load from onCreate rather than from onStart because onStart runs again on every return to the screen, and onCreate with a null state marks the one first start. On recreation the fragment manager probably restores the fragment itself, and loading again would stack a second root. That is why the load is skipped when there is a saved state but the flag is still set.

The flag matters in onMessage. If the screen was opened with an extra and a stale sticky UrlMessage is also pending, registering in onStart would deliver it and load a second root fragment on top of the one from the intent. So when urlFromIntent is true, onMessage only consumes the message: it still calls removeStickyEvent, which keeps that stale URL from turning up later, and it skips loadRootFragment. When the flag is false, onMessage behaves exactly as it does now. I considered letting the sticky message win over the extra, but the intent is the more specific request for this particular launch, while a sticky event may be left over from an earlier, abandoned tap.

Some examples. A caller posts UrlMessage("b9") and starts the screen with no extra. Today onMessage loads the fragment for "b9" and the sticky event is cleared, so getStickyEvent returns null afterwards. With the new lines urlFromIntent is false, so the result is identical. Now a launch with EXTRA_URL set to "b1" and nothing posted. Today the screen stays blank. Afterwards onCreate loads the fragment for "b1". A launch with "b1" as the extra while "b9" is still sticky now shows "b1", and "b9" is removed without being loaded.

There are some edge cases. An empty string in the extra counts as absent (TextUtils.isEmpty), so the sticky path still applies rather than loading a fragment for an empty URL. getStringExtra returns null for a missing key, which TextUtils.isEmpty also treats as absent. The start helper checks its arguments with Intrinsics.checkParameterIsNotNull, the same way UrlMessage's constructor does, so a null URL fails at the call site rather than silently producing a blank screen.

Beyond the logic, the header comment has to describe both sources and the precedence. The comments inside onMessage about why the sticky event is removed need to cover the case where the message is only consumed. New imports are Context, Intent and TextUtils, all from the platform.

A test should pin down three things. First, launching with EXTRA_URL and no sticky event loads the fragment and leaves no sticky event behind. Second, launching with the extra while a UrlMessage is sticky loads only one root fragment and clears the sticky event. Third, the existing sticky-only flow still ends with getStickyEvent(UrlMessage.class) returning null.

@@ -1,13 +1,18 @@
 /*
- * Screen that shows a banner's content, with the URL taken from a sticky EventBus message rather
- * than from the intent. onCreate sets up the blank container layout. onStart registers with
- * EventBus, and because the subscriber is sticky, registering delivers the latest UrlMessage
- * posted before the screen opened. onMessage loads BannerContentFragment with that URL and then
- * removes the sticky event. onStop unregisters.
+ * Screen that shows a banner's content. The URL comes either from the EXTRA_URL intent extra or
+ * from a sticky EventBus message. onCreate sets up the blank container layout and, when the
+ * intent carries a non-empty URL, loads BannerContentFragment with it straight away. onStart
+ * registers with EventBus, and because the subscriber is sticky, registering delivers the latest
+ * UrlMessage posted before the screen opened. onMessage loads BannerContentFragment with that URL
+ * unless the intent already supplied one, and in both cases removes the sticky event. onStop
+ * unregisters.
  */
 package com.vallavo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.plpness.yjw.investmentinwesternregions.R;
 import com.vallavo.fragment.banner.BannerContentFragment;
@@ -19,10 +24,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class BannerContentActivity extends BaseActivity {
+    /** Intent extra holding the banner URL, as an alternative to posting a sticky UrlMessage. */
+    public static final String EXTRA_URL = "com.vallavo.activity.BannerContentActivity.EXTRA_URL";
+
+    // True when the intent carried a non-empty URL; the root fragment then belongs to that URL and
+    // a sticky message must not load a second one.
+    private boolean urlFromIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank);
+
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        urlFromIntent = !TextUtils.isEmpty(url);
+        if (urlFromIntent && savedInstanceState == null) {
+            loadRootFragment(R.id.fl_blankFragments, BannerContentFragment.Companion.newInstance(url));
+        }
     }
 
 
@@ -31,11 +49,15 @@
     public final void onMessage(UrlMessage message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
 
-        // The fl_blankFragments container already exists here, because setContentView runs in
-        // onCreate before onStart registers for messages.
-        loadRootFragment(R.id.fl_blankFragments, BannerContentFragment.Companion.newInstance(message.getUrl()));
+        // When the URL came with the intent, the root fragment is already loaded for it, so the
+        // sticky message is only consumed here.
+        if (!urlFromIntent) {
+            // The fl_blankFragments container already exists here, because setContentView runs in
+            // onCreate before onStart registers for messages.
+            loadRootFragment(R.id.fl_blankFragments, BannerContentFragment.Companion.newInstance(message.getUrl()));
+        }
 
-        // Removing the sticky event after loading means that registering again on a later onStart
+        // Removing the sticky event in either case means that registering again on a later onStart
         // does not deliver the same URL and load a second root fragment.
         EventBus.getDefault().removeStickyEvent(message);
     }
@@ -97,4 +119,16 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Opens the screen for the given URL, passing it as an intent extra instead of through a
+     * sticky EventBus message.
+     */
+    public static void start(Context context, String url) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intent intent = new Intent(context, BannerContentActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        context.startActivity(intent);
+    }
 }
